The background disposer for QuickTime objects has become harder to read than its small job justifies. The pending queue is untyped, so each batch has to be cast when it is taken. The same failure-printing steps are written out three times, and the default delay is worked out through a placeholder value and a negated platform check. Please simplify the class so that each rule is stated once and directly. Behaviour must stay exactly as it is: the delays, the qt.dispose.lag override, the dropping of requests, the order of disposal and the printed messages.

This class has a narrow job: take batches of QTObject, hold each one until its due time, then dispose its contents under the QTSession termination lock. The rules behind that are few, but the code spells them out at more length than they need. Nothing here computes a wrong result, so the aim is purely to make the logic shorter and more direct, while every outcome a caller or an operator can notice stays put.

The queue is the first awkward spot. It is declared as a raw BlockingQueue, so disposeNext has to cast whatever take returns to DisposeRequest. The only thing enqueue ever puts in is a DisposeRequest, so the cast restates something the declaration could say by itself. Giving the queue its element type lets the compiler check the put and makes the cast unnecessary. The field is private, so no other class can depend on its raw type.

The second spot is failure handling. Three catch blocks, in enqueue, disposeNext and disposeOne, each print a fixed text to standard output and then call printStackTrace on the exception. Only the text differs. I want one small private helper that takes the message and the exception and does those two steps in the same order. Two of the sites catch InterruptedException and the third catches QTException, which the present code already treats as a checked exception, so a parameter of type Exception serves all three.

I keep the three texts character for character: "Could not add to queue", "Unexpected interrupt" and "Could not dispose QTObject". The message still goes to standard output and the trace still goes wherever printStackTrace sends it. Moving to a logging library would be a different change with visible effects, and it is not what is wanted here. The helper is static because it needs nothing from the instance.

In enqueue, two consecutive guards both do nothing but return: one for a negative lag, one for a null array. They fit in a single condition joined with a logical or. The order of the tests does not matter for the result, since neither has a side effect, but I keep the lag first. The comment above them only explains the lag, so it has to grow to cover the null array too, and it takes over what the trailing "disposal disabled" remark says.

It is tempting to go further in enqueue and swap put for add, since a LinkedBlockingQueue created without a capacity practically never makes put wait, and the catch block could then go. I decide against it. If the calling thread already has its interrupt flag set, put throws InterruptedException, so today that request is not queued and the message is printed. With add the request would be queued and nothing printed. That is arguably nicer, but it is a change of behaviour and does not belong in a simplification.

The waiting logic sits in waitUntil, which computes the remaining time, returns early when it is zero or less, and otherwise sleeps. Turned the right way round, that is a subtraction and a sleep guarded by a positive check. The comment explaining why sleeping on the head of the queue is safe already lives in disposeNext, just above the call. Putting the sleep directly beneath that comment reads better than sending the reader to a separate method, so I fold it in.

I consider shortening it further by sleeping for the larger of zero and the remaining time. That is not quite equivalent: Thread.sleep(0) throws if the thread is interrupted, whereas the present code skips the sleep entirely for an overdue batch and goes on to dispose it. Keeping the explicit condition avoids that. With a due time of 12000 and a clock reading 10500, both forms sleep 1500 milliseconds. With the clock at 12000 the difference is 0, and both go straight to disposal.

In disposeAll, the lock is stored in a local named o that is used once, and the loop carries an index only to fetch each element. Synchronizing on the result of QTSession.terminationLock() directly and iterating over the array says the same thing. The lock is still fetched once, before the loop, and is still held for the whole batch. Array order is preserved, and null entries still reach disposeOne, which keeps deciding what to do with them.

The default lag in readDisposeLag starts at 0, a value that is never used, and then goes through a negated isMacOs test whose else branch holds the Mac value. A conditional expression choosing 5000 or 2000 states the rule in one line and matches the comment above it. The override then either replaces that default or does not. I leave the platform check ahead of the property lookup, so the sequence of calls is the same as now.

Some values make this concrete. With no qt.dispose.lag set on a Mac, the present code goes from 0 to 5000 and returns 5000; the new form picks 5000 and returns it. With the property set to -1, both return -1, and enqueue then drops every request. With the property set to abc, Long.parseLong throws NumberFormatException in both. Long.getLong looks like a handy shortcut, but it would quietly fall back to the default for abc, so I avoid it.

Nothing outside the class needs to follow along. QuickTimeMovieModel and QTSoundModelExporter2 pass objects to QtObjectDisposer.dispose, and DisposerThread loops on the closed flag and calls disposeNext; those names and signatures are unchanged. The one method that disappears, waitUntil, is private. The protected disposeOne also keeps its signature, since a subclass may be using it. The generic queue and the enhanced for loop ask for no newer language level than the variable-argument parameter enqueue already has.

If tests accompany this, they should pin the behaviour that a careless simplification could disturb. For the lag, that means both platform defaults, a numeric override, a negative override and a non-numeric one. For a batch, it means that a null entry is skipped, that an object whose disposal throws QTException leaves the following ones still disposed, and that the message for that failure is unchanged. An overdue batch should be disposed without any sleep. Real QuickTime objects are probably awkward to create in a test, so stand-in QTObject subclasses may be needed.

@@ -22,7 +22,7 @@
       new QtObjectDisposer(readDisposeLag()).start();
   private final long disposeLag;
   protected static boolean closed = false;
-  private BlockingQueue queue = new LinkedBlockingQueue();
+  private BlockingQueue<DisposeRequest> queue = new LinkedBlockingQueue<DisposeRequest>();
 
   protected QtObjectDisposer(long disposeLag0) {
     disposeLag = disposeLag0;
@@ -42,49 +42,39 @@
   }
 
   private final void enqueue(QTObject... objects) {
-    // A negative lag, such as qt.dispose.lag=-1, drops every request, so nothing is disposed here.
-    if(disposeLag < 0) {
-      return; // disposal disabled
-    }
-    if(objects == null) {
+    // A negative lag, such as qt.dispose.lag=-1, disables disposal, so every request is dropped.
+    // A null array holds nothing to dispose and is dropped as well.
+    if(disposeLag < 0 || objects == null) {
       return;
     }
     try {
       queue.put(new DisposeRequest(System.currentTimeMillis() + disposeLag, objects));
     } catch(InterruptedException ex) {
-      System.out.println("Could not add to queue");
-      ex.printStackTrace();
+      report("Could not add to queue", ex);
     }
   }
 
   protected final void disposeNext() {
     try {
-      DisposeRequest next = (DisposeRequest)queue.take();
+      DisposeRequest next = queue.take();
       // All requests share one lag, so due times rise in queue order and sleeping on the head does
       // not delay a batch that is due sooner.
-      waitUntil(next.disposeTime);
+      long waitTime = next.disposeTime - System.currentTimeMillis();
+      if(waitTime > 0) {
+        Thread.sleep(waitTime);
+      }
       disposeAll(next.objects);
     } catch(InterruptedException ex) {
-      System.out.println("Unexpected interrupt");
-      ex.printStackTrace();
+      report("Unexpected interrupt", ex);
     }
   }
 
   private void disposeAll(QTObject [] objects) {
-    Object o = QTSession.terminationLock();
-    synchronized(o) {
-      for(int i=0; i<objects.length; i++) {
-        disposeOne(objects[i]);
+    synchronized(QTSession.terminationLock()) {
+      for(QTObject obj : objects) {
+        disposeOne(obj);
       }
     }
-  }
-
-  private void waitUntil(long disposeTime) throws InterruptedException {
-    long waitTime = disposeTime - System.currentTimeMillis();
-    if(waitTime <= 0) {
-      return;
-    }
-    Thread.sleep(waitTime);
   }
 
   protected final void disposeOne(QTObject obj) {
@@ -96,25 +86,23 @@
     try {
       obj.disposeQTObject();
     } catch(QTException ex) {
-      System.out.println("Could not dispose QTObject");
-      ex.printStackTrace();
+      report("Could not dispose QTObject", ex);
     }
   }
 
+  // Failures are printed and not rethrown, so neither the disposer thread nor a caller is stopped
+  // by them.
+  private static void report(String message, Exception ex) {
+    System.out.println(message);
+    ex.printStackTrace();
+  }
+
   private static long readDisposeLag() {
-    long retVal = 0;
     // The default lag is 2000 ms, or 5000 ms when PlatformUtil.isMacOs() is true; a non-numeric
     // qt.dispose.lag throws NumberFormatException during class initialisation.
-    if(! PlatformUtil.isMacOs()) {
-      retVal = 2000;
-    } else {
-      retVal = 5000;
-    }
+    long defaultLag = PlatformUtil.isMacOs() ? 5000 : 2000;
     String override = System.getProperty("qt.dispose.lag");
-    if(override != null) {
-      retVal = Long.parseLong(override);
-    }
-    return retVal;
+    return override == null ? defaultLag : Long.parseLong(override);
   }
 
   public final static void close() {
